Once a keyframe effect has run on an image, the image's base texture is replaced by the effect's output. The next frame's effect then works on that already-processed result instead of the original image. When the effect range ends, the renderer keeps showing the last processed frame at its processed size. Also, if the bitmap was released after use and the texture id is later reset to -1, the step tries to re-upload a bitmap that no longer exists. Each frame should start from the uploaded image, and frames outside effect ranges should show it unprocessed.

Today the step uploads the owner's bitmap once, or again whenever `graphicInfo.textureId` has been reset to -1. It stores the resulting texture in `owner.texture` and copies its id and size into `owner.graphicInfo`. After that there are two paths. If the first clip in `graphicTasks` is not active at `timestampUs`, the renderer receives `owner.texture` as it stands. If it is active, every active clip's processor works on `graphicInfo`. Then `owner.texture.textureId` is overwritten with whatever id the processors left in `graphicInfo`, and `setSize` gives it their width and height, before the renderer is fed from `owner.texture`.

That last copy is the root of the problem. `owner.texture` stops describing the uploaded image and starts describing the latest processed output. Only a re-upload after a -1 reset puts it back. On the next frame `graphicInfo.textureId` holds the processor's output id, which is not -1, and a texture exists, so the upload is skipped. The processors then receive a `graphicInfo` that already points at their own previous output. Depending on the processor this either compounds the effect frame after frame or, more likely, has a processor read from the same texture it renders into.

Leaving the range makes it worse. The plain path feeds the renderer from `owner.texture`, and that still holds the last processed id and size. Take a 1280x720 bitmap uploaded as texture 5. At 1.00 s a processor writes texture 9 at 640x360 into `graphicInfo`, and `owner.texture` becomes 9 at 640x360. At 1.04 s the processor is handed 9 again instead of 5. At 5.00 s, outside any range, the renderer still gets 9 at 640x360 instead of 5 at 1280x720. With the new lines, `graphicInfo` is reset to 5 at 1280x720 at the start of every frame. Both in-range frames process the original, and the 5.00 s frame draws texture 5 at full size.

There is a second, related weakness in the upload decision. The outer guard lets the step run when only `owner.texture` exists, which is the normal state after `releaseAfterUse` has recycled the bitmap. If `textureId` is then reset to -1, the code goes into the refill branch and calls `GLUtils.texImage2D` with a null bitmap, then `owner.bitmap.getWidth()`. That cannot work. Once `owner.texture` reliably describes the source, the right answer for a released bitmap is to keep using that texture as it is.

So the fix is to keep two things apart that are now mixed. `owner.texture` becomes the source texture and is never overwritten by processing. `graphicInfo` becomes a per-frame working record that is rebuilt from the source before each frame. I put that rebuild in a small private method, `restoreSourceInfo`, which copies the source texture's `textureId`, `width` and `height` into `graphicInfo`. I call it right after the upload block on every frame. Right after an upload this is a no-op, because the upload branch has just written the same values. The value of it is on frames that skip the upload.

I considered keeping the current write-back and just re-uploading more often, for example by resetting `textureId` to -1 after each processed frame. That would trigger a full `texImage2D` per frame, which is expensive for large images. It also fails outright when the bitmap has been released. Another option is to save a copy of the source id in a field of the task. But `owner.texture` already exists for exactly that role, and the refill branch already restores `owner.texture.textureId` from `owner.textureId`. So the cleaner route is to stop corrupting `owner.texture` in the first place.

In the keyframe path the renderer now receives the processors' output straight from `graphicInfo`: its `textureId`, `width`, `height` and `ready`. The order stays `storeGraphicInfo` first, then `updateInputTexture`. The plain path needs no code change. Because `graphicInfo` is now restored first, the `graphicInfo` it stores and the `owner.texture` it reads both describe the source.

Ordering matters for the -1 signal. `isInit` is read before the restore, so a -1 that something set since the last frame, possibly a processor asking for a re-upload, is still seen and still triggers an upload when a bitmap is available. If no bitmap is available, the upload is skipped, and the restore then replaces the -1 with the source id. That way the request does not repeat on every frame for a bitmap that can never come back. The same holds if a processor leaves -1 in the keyframe path. The renderer receives -1 on that frame, exactly as today. The next frame handles it as described.

The upload condition therefore gains one clause: an upload only happens when `owner.bitmap` is not null. When the bitmap is null the outer guard guarantees that `owner.texture` is not null, so skipping is always safe. The comment that says the upload is skipped only when a texture exists and `textureId` is not -1 becomes false and must be reworded. So must the comment inside the loop that says processor output is copied into `owner.texture`. The file header describes the same copy and needs rewriting too.

A caller can notice some of this. `owner.texture` no longer carries processed ids or sizes, so anything in `BitmapTextureProvider` that reads its width or height now gets the source dimensions. That is probably what such code expects anyway. Processors now receive the source id on every frame instead of their previous output. If one of them reused its output id from `graphicInfo` to find its render target, it would need to keep that itself. That still has to be checked against the processor implementations, but sharing one texture as both input and target is not something this step should keep enabling. Processor output textures are not freed here today either. They are probably owned by the processors, so resetting `graphicInfo` leaks nothing new.

I leave the rule that only the first clip decides whether the keyframe path runs. It is documented in the code and is a separate question. `state` and `ready` are also left alone. The restore only touches the three fields that the old write-back corrupted.

A test should pin down a few things. After one processed frame, `owner.texture` still holds the uploaded id and bitmap size. The next processed frame hands the processor the source id, not the previous output. A frame outside the range after a processed one sends the source id and size to `updateInputTexture`. With `releaseAfterUse`, a -1 reset no longer touches the null bitmap and the renderer receives the existing source texture.

@@ -1,10 +1,13 @@
 /*
  * Render step that uploads a decoded image and hands it to the renderer. It uploads the owner's
- * bitmap into a texture when no texture exists or when graphicInfo.textureId was reset to -1, then
- * passes the texture to the renderer at its input index. When the owner's first GraphicClip is
- * active at the task's timestamp, every active clip's processor works on graphicInfo first. The
- * texture then takes the id and size the processors leave there. ImageDecodeTask creates the task
- * after decoding, and BitmapTextureProvider re-queues it on each in-range frame.
+ * bitmap into a texture when no texture exists or when graphicInfo.textureId was reset to -1, as
+ * long as the bitmap has not been released; otherwise the existing texture is reused.
+ * owner.texture always describes this uploaded source texture. Every frame, graphicInfo is reset
+ * to the source texture's id and size before anything reads it. When the owner's first
+ * GraphicClip is active at the task's timestamp, every active clip's processor works on
+ * graphicInfo, and the renderer receives the id and size the processors leave there; otherwise it
+ * receives the source texture at its input index. ImageDecodeTask creates the task after
+ * decoding, and BitmapTextureProvider re-queues it on each in-range frame.
  */
 package com.dalveren.sz.videoengine.decode.texture;
 
@@ -48,9 +51,12 @@
       boolean createTexture = texture == null;
       //纹理id为-1时需要重新上传图片
       boolean isInit = owner.graphicInfo.textureId != -1;
-      // The upload is skipped only when a texture exists and textureId is not -1. Every other case
-      // uploads the bitmap.
-      if (!createTexture && isInit) {
+      // A released bitmap cannot be uploaded again. The outer check guarantees a texture exists in
+      // that case, and it is reused as it stands.
+      boolean canUpload = owner.bitmap != null;
+      // The upload is skipped when a texture exists and textureId is not -1, or when the bitmap has
+      // been released. Every other case uploads the bitmap.
+      if (!canUpload || (!createTexture && isInit)) {
 
       } else {
         if (texture != null) {
@@ -83,6 +89,9 @@
         info.textureId = texture2.textureId;
         info.ready = false;
       }
+      // Every frame starts from the source image. Whatever processors left in graphicInfo on an
+      // earlier frame is discarded here, after the -1 check above has already been read.
+      restoreSourceInfo();
       //----------------------关键帧滤镜处理---------------------------
       //只由第一个片段决定是否走关键帧处理
       boolean hasKeyFrames = false;
@@ -103,22 +112,31 @@
           if (clip.isActiveAt(timestampUs)) {
             //渲染處理
             GraphicResource srcResource = owner.graphicInfo;
-            // Processors work on graphicInfo. Its textureId, width and height are then copied into
-            // owner.texture, so the renderer receives whatever the processors left there.
+            // Processors work on graphicInfo, which holds the source texture at the start of the
+            // frame. Their output stays in graphicInfo and never replaces owner.texture.
             clip.processor.process(clip, context, filter, timestampUs, srcResource);
           }
         }
-        GlTexture glTexture = owner.texture;
+        // The renderer receives whatever the processors left in graphicInfo, while owner.texture
+        // keeps describing the source texture for the next frame.
         GraphicResource info = owner.graphicInfo;
-        glTexture.textureId = info.textureId;
-        glTexture.setSize(info.width, info.height, 0);
-        filter.storeGraphicInfo(index, owner.graphicInfo);
-        GlTexture texture2 = owner.texture;
-        filter.updateInputTexture(texture2.textureId, texture2.width, texture2.height, index,
-            owner.graphicInfo.ready);
+        filter.storeGraphicInfo(index, info);
+        filter.updateInputTexture(info.textureId, info.width, info.height, index, info.ready);
       }
     } else {
       MediaUtils.logInfo(BitmapTextureProvider.TAG, "无效数据");
     }
   }
+
+  /**
+   * Points graphicInfo back at the uploaded source texture, so that processors and the renderer
+   * never see an earlier frame's processed output as their input.
+   */
+  private void restoreSourceInfo() {
+    GlTexture source = owner.texture;
+    GraphicResource info = owner.graphicInfo;
+    info.textureId = source.textureId;
+    info.width = source.width;
+    info.height = source.height;
+  }
 }
